The profile and menu screen repeats itself in ways that make it easy to get wrong. Each menu row is looked up in one place and given its click listener in another. The language row is first assigned the settings row and is registered twice, the user name is read and shown more than once per view creation, and one lifecycle override does nothing. Simplify this so that adding or changing a row means touching as little as possible. Every row must still open the same screen with the same extras, and the card must show the same name, role and avatar.

The setup method handles each menu row twice. It finds the row by id near the top, and then, after filling in the profile card, it goes through the rows again to call setOnClickListener(this). The two lists have to agree, and nothing but care keeps them in step. A row added only to the first list appears on screen and silently ignores taps.

The lists already show what that leads to. There are ten lookups for nine rows, because language_setting is first given the view for R.id.setting and then overwritten with the view for R.id.language_setting. There is even a comment explaining that the later lookup wins. The listener calls have the same slip in another form: ten registrations for nine rows, with language_setting appearing twice. Neither harms the result, since the last assignment stands and setting the same listener again changes nothing, but both cost a reader time to rule out as meaningful.

The natural unit is one row, so I want one small private method that finds a view by id, attaches this as its click listener and returns it. Then each row is a single assignment, and finding a row without wiring it stops being the easy mistake. With bindRow in place, the first language_setting assignment and its comment have no reason to exist.

The rows are not all of one type: more_edit is a TextView while the others are LinearLayout. I make the helper generic over View instead of writing two versions or casting at each call. The avatar lookup just above already assigns the result of findViewById without a cast, so the generic form of that call is available here. A layout whose element has the wrong type still fails with a ClassCastException at the assignment, as the explicit casts do now.

I considered putting the ids in an array and looping over it to register the listeners. That is shorter, but the fields would still need their own lookups, so the two parallel lists would remain in a new form. Dropping the fields would go further, yet some of them may be read by other classes in the package, and that would need checking first. Keeping every field assigned to the same view as today avoids the question.

One ordering detail moves. Listeners are now attached during lookup, before the role text is set and before setAvatar runs, instead of after both. View creation happens on the main thread, so no tap can be delivered between those steps, and the user cannot notice the difference. The role itself is still read from "userPrivName" with a blank default.

The name has a similar repetition. The setup method sets it from "userName" and then immediately calls setAvatar, which sets it again from the same key. setAvatar is public and probably gets called from elsewhere after the profile changes, so it has to go on updating the name itself. That makes the assignment in the setup method the redundant one. I drop it and let the comment there say that setAvatar fills in the name.

Inside setAvatar the variables mislead: userName holds the value saved under "uid", and userName1 holds the actual user name. The image call passes them as userName1, userName, which is correct but looks like a swap. I rename them to uid and userName and keep the argument order exactly as it is by value. The name text can then use the local already loaded, instead of reading the key a second time. The javadoc says the method sets the name text "again", which stops being true, so that sentence changes too.

Take a saved user name of "demo", a uid of "17" and no saved avatar address. Today, creating the view reads "userName" three times: once for the first setText, once into userName1 and once for the last setText. The image call receives an empty address, then "demo", then "17", and the name view ends up showing "demo". With the new code "userName" is read once, the image call receives the same empty address, "demo" and "17", and the name view still shows "demo". With nothing saved at all, the name is blank both ways, because the default is the empty string in each read.

In onClick, four rows do nothing but build an Intent for a class and start it: settings, phone, foot and about. Two more, the password and web address rows, do the same with exactly one string extra, each through its own numbered local. I add an openScreen method with two forms, one taking only the screen class and one also taking a key and a value. The cases then say which screen opens and what it receives, and the intent2 and intent3 locals go away. I keep the two comments that explain the title and the repeated "changeUrl", since they describe the values and not the mechanics.

For example, tapping the web address row today creates intent3 for SetMyAddressActivity, puts "changeUrl" under the key "changeUrl" and starts it. Afterwards the case calls openScreen with that class and those two strings, and the helper builds the same intent from mContext and starts it. The password row still passes its title under "title", read from R.string.edit_psw at the moment of the tap. Since the value is a String in both cases, the same putExtra overload is chosen.

I do not stretch openScreen to cover everything. The profile row and the language row keep building their own intents, because bending the helper to take flags, request codes or several extras would turn it into a longer way of writing Intent. A table from id to class has the same trouble: the plain rows fit, the others need exceptions, and the switch would stay for those anyway. Two short forms cover the real repetition.

The onCreate override calls super and then assigns mContext to itself. The field is already set in onAttach, which the platform calls before onCreate, so the self-assignment has no effect. Without the override, the inherited onCreate runs directly with the same argument, and behaviour does not change. The Bundle type is still needed by onCreateView. The other thing to confirm at build time is that the base fragment has no accessible method with the same signature as bindRow or openScreen, since a private method could not override it.

A test should pin down the behaviour that must survive. After the view is created, each of the nine row fields should hold the view with its own id, with language_setting distinct from setting, and a click on each should reach onClick. For the six simplified rows, the started intent should name the expected class and carry either no extras or exactly the one described. For the card, the useful check is that calling setAvatar after changing the saved user name updates the name text, because that method is now the only one here that writes it.

@@ -50,12 +50,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mContext = mContext;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated only once. On later calls the cached view is detached from its
@@ -76,47 +70,42 @@
         avatar = view.findViewById(R.id.avatar);
         name = (TextView) view.findViewById(R.id.name);
         role = (TextView) view.findViewById(R.id.role);
-        setting = (LinearLayout) view.findViewById(R.id.setting);
-        more_edit = (TextView) view.findViewById(R.id.info_edit);
-        more_scanner = (LinearLayout) view.findViewById(R.id.more_scanner);
-        more_phone = (LinearLayout) view.findViewById(R.id.more_phone);
-        more_foot = (LinearLayout) view.findViewById(R.id.more_foot);
-        // language_setting is looked up again below from R.id.language_setting, and that later
-        // lookup is the one kept.
-        language_setting = (LinearLayout) view.findViewById(R.id.setting);
-        edit_password = (LinearLayout) view.findViewById(R.id.editpsw);
-        web_setting = (LinearLayout) view.findViewById(R.id.web_setting);
-        language_setting = (LinearLayout) view.findViewById(R.id.language_setting);
-        about = (LinearLayout) view.findViewById(R.id.about);
-        // Role and name text come from values saved under "userPrivName" and "userName"; a missing
-        // value shows as blank.
+        setting = bindRow(R.id.setting);
+        more_edit = bindRow(R.id.info_edit);
+        more_scanner = bindRow(R.id.more_scanner);
+        more_phone = bindRow(R.id.more_phone);
+        more_foot = bindRow(R.id.more_foot);
+        edit_password = bindRow(R.id.editpsw);
+        web_setting = bindRow(R.id.web_setting);
+        language_setting = bindRow(R.id.language_setting);
+        about = bindRow(R.id.about);
+        // The role text comes from the value saved under "userPrivName"; a missing value shows as
+        // blank. setAvatar fills in the name together with the avatar.
         role.setText(Cfg.loadStr(mContext, "userPrivName", ""));
-        name.setText(Cfg.loadStr(mContext, "userName", ""));
         setAvatar();
-        setting.setOnClickListener(this);
-        more_edit.setOnClickListener(this);
-        more_scanner.setOnClickListener(this);
-        more_phone.setOnClickListener(this);
-        more_foot.setOnClickListener(this);
-        language_setting.setOnClickListener(this);
-        edit_password.setOnClickListener(this);
-        web_setting.setOnClickListener(this);
-        language_setting.setOnClickListener(this);
-        about.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the row with the given id in the cached view, routes its clicks to onClick and
+     * returns it.
+     */
+    private <T extends View> T bindRow(int id) {
+        T row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
     /**
      * Passes the saved avatar address, user name and uid to UtilsTool.imageload_Circle, which
-     * draws into the avatar view, then sets the name text again.
+     * draws into the avatar view, then shows the same user name as the name text.
      */
     public void setAvatar() {
         String avatarUrl = Cfg.loadStr(mContext, "avatar", "");
-        String userName = Cfg.loadStr(mContext, "uid", "");
-        String userName1 = Cfg.loadStr(mContext, "userName", "");
-        UtilsTool.imageload_Circle(mContext, avatar, avatarUrl, userName1, userName);
-        name.setText(Cfg.loadStr(mContext, "userName", ""));
-
+        String uid = Cfg.loadStr(mContext, "uid", "");
+        String userName = Cfg.loadStr(mContext, "userName", "");
+        UtilsTool.imageload_Circle(mContext, avatar, avatarUrl, userName, uid);
+        name.setText(userName);
     }
 
 
@@ -124,8 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                startActivity(new Intent(mContext, SettingActivity.class));
-
+                openScreen(SettingActivity.class);
                 break;
             case R.id.info_edit:
                 Intent intent = new Intent(mContext, MyMessageActivity.class);
@@ -147,25 +135,20 @@
 
                 break;
             case R.id.more_phone:
-                startActivity(new Intent(mContext, MineDirectoryActivity.class));
+                openScreen(MineDirectoryActivity.class);
                 break;
             case R.id.more_foot:
-                startActivity(new Intent(mContext, TraceActivity.class));
-
+                openScreen(TraceActivity.class);
                 break;
-
             case R.id.editpsw:
-                Intent intent2 = new Intent(mContext, FindNewpassActivity.class);
                 // The password screen is reused here and gets its title from the edit_psw string
                 // resource.
-                intent2.putExtra("title", getResources().getString(R.string.edit_psw));
-                startActivity(intent2);
+                openScreen(FindNewpassActivity.class, "title",
+                        getResources().getString(R.string.edit_psw));
                 break;
             case R.id.web_setting:
-                Intent intent3 = new Intent(mContext, SetMyAddressActivity.class);
                 // The address screen receives "changeUrl" as both the key and the value.
-                intent3.putExtra("changeUrl", "changeUrl");
-                startActivity(intent3);
+                openScreen(SetMyAddressActivity.class, "changeUrl", "changeUrl");
                 break;
             case R.id.language_setting:
                 Intent intent4 = new Intent(mContext, LanguageSettingActivity.class);
@@ -175,12 +158,27 @@
                 startActivity(intent4);
                 break;
             case R.id.about:
-
-                startActivity(new Intent(mContext, MoreAboutWeActivity.class));
+                openScreen(MoreAboutWeActivity.class);
                 break;
         }
 
     }
 
+    /**
+     * Starts the given screen without any extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Starts the given screen with a single string extra.
+     */
+    private void openScreen(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
 
 }
